The profile screen tests can pass while the screen is wrong. They check that a follow survives reopening the profile, but nothing checks the way back: a member who un-follows could find the follow still there next time. The pull-to-refresh check compares only how many rows are listed, so a refresh that shows one post twice and loses another goes unnoticed. Cover both, without weakening any existing check. Follow behaviour should also be tested apart from the profile's name, counts, posts and badge, so that a failure says which part broke.

The follow check today goes in one direction only. It reads the follow label, taps the button, waits for the un-follow label, then opens a second screen and expects the un-follow label with a follower count of "2". That is a sound check of the follow, because the second screen has no views in common with the first. But the method ends there. Nobody taps the button while it offers to un-follow, so half of what that button does has no coverage here.

A concrete case shows the gap. Suppose the un-follow request is never sent, or is sent for the wrong author, and only the label flips. The present lines pass, since they never reach that tap. With the new test, the first screen starts at the follow label and "1", the second reads the un-follow label and "2", the un-follow is tapped there, and a third screen must read the follow label and "1". With the fault, that third screen stays at "2" and its wait never succeeds.

The refresh check has a gap of another sort. It keeps the row count from the first load in shown and, after the refresh, compares it with the adapter's count. That catches a page appended to the old one. It does not catch a list of the right length with the wrong content. The rows text is passed to that assertion only as its failure message, so the content is never compared.

Take a first page of two rows as an example, one holding "Orders keep coming" and the other "holds above its 20-day line". If the refresh leaves the first post in both rows, the present comparison is 2 against 2 and passes. Counting the texts instead gives one "Orders keep coming" before and two after, and one chart note before and none after. Either comparison fails, and the row texts in the message show what is on the screen.

The simplest sharpening would be to compare the whole rendered text before and after. I decide against it. Post rows probably carry something like a relative time, and a text that legitimately moves on between two renderings would make the test fail for no good reason. Counting how often two known post texts occur stays clear of that and still catches a repeated post or a lost one. The row count comparison stays as it is, since it also covers rows that hold neither text.

I compare the occurrences with those found before the refresh, not with a fixed one. A row could show the same words in a title and again in a preview, and the test has no business deciding that. What matters is that the refresh changes nothing. So the expected numbers are read right after the first load, next to shown, and the same question is asked again once the layout has returned to None.

For the un-follow, I put both directions in a single test. The un-follow needs a follow to undo, so a separate test would have to repeat the whole follow sequence before reaching its own subject. A round trip also leaves the author with the state it began with. Probably each server start gives fresh data anyway, but a test that tidies up after itself does not lean on that, and neither does the profile test, which no longer taps the button at all.

The un-follow tap goes to the second screen, not the first. That screen got its label and its count from the server, so tapping there follows what a member does on coming back to a profile later. It also avoids tapping the same button twice in quick succession, which a click guard might swallow. The first screen's button has then done its one job, and the third screen is again built from a new intent.

The follow state is read three times, so it deserves one helper. awaitFollow takes the activity, the label resource and the expected follower count, waits until both match, and then asserts both. The assertions repeat the wait's condition, as the present lines already do for the second screen. Keeping them means that the check is spelled out as an assertion, whatever the wait does when its time runs out.

The helper also requires the button to be shown. Today only the first screen's wait asks for that, and the second screen is accepted on its label and count alone. Requiring it everywhere is slightly stricter, and rightly so: a member who cannot see the button cannot un-follow. I expect the button to be visible in both states, since it is the same view with another label. If the screen hides it while following, the test should say so.

tapFollow holds the other repeated step, the click followed by a wait for the new label. Waiting before opening the next screen matters, because a profile requested too early could answer with the old state. This is the same order that the present follow check relies on. One thing still has to be checked: whether an un-follow asks for confirmation in a dialog. The follow does not, and I assume that the same button behaves alike both ways.

The profile test keeps everything else it has. Its single wait covers the posts, the follower count, the visible button and the follow label together. It becomes two waits, one for the posts and one through awaitFollow, and the assertions after them still read a screen where all of these have arrived. The name, the post count of "2", the follower count of "1", both post texts and the badge dialog are checked as before.

Splitting the follow part out changes the method name, because the old one promises follows that it no longer covers. The test runner finds methods by annotation, so the rename should cost nothing. The gain is in reading a failure: a broken badge dialog no longer stops the follow check from running, and a broken follow no longer looks like a problem with the profile as a whole.

The comments have to follow the behaviour. The opening description speaks of a follow kept across a reopened screen, and the class comment says that follow is kept by the server. Both should name the un-follow as well, and the list of helpers should include the new ones. No import is needed, since the new code uses only views, assertions and string methods that the class already has to hand.

@@ -1,11 +1,12 @@
 /*
  * Checks a member profile screen against a replacement server while signed in. It covers the name,
- * the badge dialog, the post and follower counts, the post rows, and a follow that the server
- * keeps across a reopened screen. It also checks that a pull to refresh replaces the first page of
- * posts instead of adding to it. signIn starts the server, signs a demo member in, requests the
- * profile and waits until the session holds user data. stopServer logs out and clears that data
- * before stopping the server. Helpers read one count, render every post row to text and open the
- * profile of "local:kol-0101".
+ * the badge dialog, the post and follower counts, the post rows, and a follow and an un-follow that
+ * the server keeps across reopened screens. It also checks that a pull to refresh replaces the first
+ * page of posts instead of adding to it or repeating a post. signIn starts the server, signs a demo
+ * member in, requests the profile and waits until the session holds user data. stopServer logs out
+ * and clears that data before stopping the server. Helpers read one count, count a text within
+ * another, render every post row to text, wait for a follow state, tap the follow button and open
+ * the profile of "local:kol-0101".
  */
 package app.userprofile;
 
@@ -38,7 +39,7 @@
 import server.ReplacementServer;
 import run.DemoMember;
 
-/** An author's profile shows the name, badge, post and follow counts and the posts; follow is kept by the server. */
+/** An author's profile shows the name, badge, post and follow counts and the posts; follow and un-follow are kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest {
 
@@ -68,6 +69,15 @@
         return ((TextView) activity.findViewById(container).findViewById(R.id.user_account_social_count)).getText().toString();
     }
 
+    /** How many times the part occurs in the text. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** The texts of all rows, each bound as the list binds it. */
     @SuppressWarnings("unchecked")
     private static String rows(RecyclerView list) {
@@ -85,6 +95,24 @@
         return out.toString();
     }
 
+    /** Waits for, then checks, a visible follow button with the given label and the given follower count. */
+    private static void awaitFollow(Activity profile, int label, String followers) throws Exception {
+        TextView follow = profile.findViewById(R.id.user_account_follow_button);
+        String wanted = profile.getString(label);
+        await(() -> follow.isShown() && wanted.equals(follow.getText().toString())
+                && followers.equals(count(profile, R.id.widget_user_profile_social_follower_count_container)));
+        assertEquals(wanted, follow.getText().toString());
+        assertEquals(followers, count(profile, R.id.widget_user_profile_social_follower_count_container));
+    }
+
+    /** Taps the follow button and waits until it carries the label of the new state. */
+    private static void tapFollow(Activity profile, int newLabel) throws Exception {
+        TextView follow = profile.findViewById(R.id.user_account_follow_button);
+        String wanted = profile.getString(newLabel);
+        follow.performClick();
+        await(() -> wanted.equals(follow.getText().toString()));
+    }
+
     private static Activity openProfile(Activity feed) {
         // start only records an intent on the feed activity, and the profile screen is then built
         // from that recorded intent.
@@ -93,15 +121,14 @@
     }
 
     @Test
-    public void showsProfileCountsPostsAndFollows() throws Exception {
+    public void showsProfileCountsPostsAndBadge() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         Activity profile = openProfile(feed);
         RecyclerView posts = profile.findViewById(R.id.recycler_view);
-        TextView follow = profile.findViewById(R.id.user_account_follow_button);
-        // A single wait covers the posts, the follower count and the follow label, so the
+        // The posts, the follower count and the follow label are all waited for, so the
         // assertions below read a screen where all of them have arrived.
-        await(() -> rows(posts).contains("Orders keep coming") && count(profile, R.id.widget_user_profile_social_follower_count_container).equals("1")
-                && follow.isShown() && follow.getText().toString().equals(profile.getString(R.string.post_follow)));
+        await(() -> rows(posts).contains("Orders keep coming"));
+        awaitFollow(profile, R.string.post_follow, "1");
 
         assertEquals("Chart Reader", ((TextView) profile.findViewById(R.id.user_account_name)).getText().toString());
         assertEquals("2", count(profile, R.id.widget_user_profile_social_post_count_container));
@@ -111,20 +138,27 @@
         profile.findViewById(R.id.user_account_badge).performClick();
         String badge = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(badge, badge.contains("Analyst") && badge.contains("Writes daily chart notes"));
+    }
 
-        // Before the tap the button offers to follow, and the follower count read above is "1".
-        assertEquals(profile.getString(R.string.post_follow), follow.getText().toString());
-        follow.performClick();
-        await(() -> profile.getString(R.string.post_un_follow).contentEquals(follow.getText()));
+    @Test
+    public void followAndUnFollowAreKeptByTheServer() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity profile = openProfile(feed);
+        // Before the tap the button offers to follow, and the follower count is "1".
+        awaitFollow(profile, R.string.post_follow, "1");
+        tapFollow(profile, R.string.post_un_follow);
+
         // A second screen, built from a new intent, has none of the first screen's views. Its
         // un-follow label and a follower count of 2 (the earlier 1 plus this follow) must
         // therefore come from the server.
-        Activity again = openProfile(feed);
-        TextView unFollowButton = again.findViewById(R.id.user_account_follow_button);
-        String unFollow = again.getString(R.string.post_un_follow);
-        await(() -> unFollow.equals(unFollowButton.getText().toString()) && count(again, R.id.widget_user_profile_social_follower_count_container).equals("2"));
-        assertEquals(unFollow, unFollowButton.getText().toString());
-        assertEquals("2", count(again, R.id.widget_user_profile_social_follower_count_container));
+        Activity followed = openProfile(feed);
+        awaitFollow(followed, R.string.post_un_follow, "2");
+
+        // The un-follow is tapped on the screen that read the follow from the server, as a member
+        // coming back to the profile does. A third screen must then be back at the start.
+        tapFollow(followed, R.string.post_follow);
+        Activity unFollowed = openProfile(feed);
+        awaitFollow(unFollowed, R.string.post_follow, "1");
     }
 
     @Test
@@ -135,6 +169,10 @@
         await(() -> rows(posts).contains("Orders keep coming"));
         // The row count after the first load, which the refresh must leave unchanged.
         int shown = posts.getAdapter().getItemCount();
+        // The row count alone would accept one post shown twice in place of another, so the
+        // occurrences of two known posts are kept as well.
+        int orders = occurrences(rows(posts), "Orders keep coming");
+        int chartNotes = occurrences(rows(posts), "holds above its 20-day line");
 
         SmartRefreshLayout layout = profile.findViewById(R.id.posts_swipe_view);
         // Waits until any loading from the open has settled, so autoRefresh starts a new refresh
@@ -147,5 +185,7 @@
         await(() -> layout.getState() == RefreshState.None);
         // the first page again, in place of the one shown
         assertEquals(rows(posts), shown, posts.getAdapter().getItemCount());
+        assertEquals(rows(posts), orders, occurrences(rows(posts), "Orders keep coming"));
+        assertEquals(rows(posts), chartNotes, occurrences(rows(posts), "holds above its 20-day line"));
     }
 }
